The broadcast screen's event handlers carry copy-pasted logic that already invites drift. The reply to adding or removing a terminal has a branch for code 500 that is identical to the catch-all failure branch, and the success branch writes the count label twice. The terminal online-state handler repeats the same online/offline toast-and-mark block for the several-terminal and single-terminal cases. A future tweak to a toast or to the rollback rule would have to be made twice. Collapse these copies into one so each rule lives in one place, with no change in what users see.

Two handlers in this fragment hold duplicated code. The first is the AddMultiBroadcastNetEvent reply handler. When the result code is 500 it shows show29 and rolls selectTerminalNum back against isAddOrRemoveTerminalType: plus one for a failed remove if the count is above zero, minus one for a failed add. The final else branch, for every other non-200 code, contains exactly the same statements. The 500 branch therefore has no behaviour of its own. It only looks as if 500 were treated specially.

The 200 branch in the same handler builds the "selected" label from selectTerminalNum and sets it on guangbo_state_brodcast_num. After the if/else chain the handler builds and sets the same label again from the same field. Nothing in the 200 branch changes selectTerminalNum; besides that label write it only toasts and updates the cached selectAddressList. The first write is always overwritten by an identical one.

The second place is the ZhongduanStateEvent handler. For a cached terminal it first copies the updated online value and then decides whether the terminal is selected. With a comma in builder it tests each split part with contains; with no comma it tests the whole builder. Each of the two branches then holds the same block. If online is 1 and curOffLine is set, it clears the mark and toasts the address plus zhongduan_on_online. Otherwise, if the mark is clear, it toasts the address plus zhongduan_off_online and sets the mark. The copies differ only in one trailing comment.

For the reply handler I fold the 500 branch into the final else and keep its "逻辑还原" comment there. I also drop the first label write in the 200 branch. The shared write after the chain already covers every code, and the rollback needs it anyway. Another option is to keep the 500 branch and pull the rollback into a method, but that would keep a distinction the code does not make. A branch that does nothing different is clearer gone. The javadoc already says that on any other code the count moves back by one, so it stays true.

For the state handler I move the toast-and-mark block into one private method that takes the AllZoomPortListModel and call it from both branches. The selection test stays where it is, including its asymmetry: contains on each split part versus contains on the whole builder. Changing how terminals are matched is a separate question and would change which terminals toast. Inside the method I keep the statement order exactly, with the mark cleared before the online toast and set after the offline toast. The model object is the cached instance, so setting curOffLine inside the method updates the same object as before. The comment above the selection test about toasts coming only on a change still describes the behaviour.

One edge case: in the comma branch, several split parts can contain the same terminal address, for example builder "a1,a12" and terminal "a1". The block then runs more than once for one terminal. Today the mark makes the second run silent, and the helper keeps that, because the second call sees the mark the first call set. Nothing else in the fragment calls the duplicated code, and GuangboFragment only constructs the fragment, so no outside names are affected.

Two examples. With builder "a,b" and terminal b reporting online 0 while curOffLine is false, the current lines toast "b" plus the offline text and set the mark. The new lines reach the helper through the split loop and do the same. A following update with online 1 toasts the online text once and clears the mark in both versions. For a remove reply with code 500 and selectTerminalNum 2, the current code shows show29, raises the count to 3 and labels it "selected" plus 3. A reply with code 404 does exactly the same. After the change both codes go through the single else with the same result.

A test should pin down three things. First, success still leaves the label at the current count and toasts show30. Second, 500 and any other failure code roll back identically for both add and remove, including the remove case at zero, which must not go above zero first. Third, the state handler toasts once per transition in both the single-address and several-address builder forms.

@@ -569,8 +569,6 @@
             public void run() {
                 closeLoadingDialog();
                 if (event.getResultCode() == 200) {     // 添加成功
-                    String selectNumStr = mContext.getResources().getString(R.string.selected) + selectTerminalNum;
-                    guangbo_state_brodcast_num.setText(selectNumStr);
                     ToastUtil.show(mContext, R.string.show30);
                     ArrayList<String> selectAddressList = AppDataCache.getInstance().getList("selectAddressList");
                     // 比对加减
@@ -587,16 +585,7 @@
                         }
                     }
                     AppDataCache.getInstance().putList("selectAddressList", selectAddressList);
-                } else if (event.getResultCode() == 500) {   // 逻辑还原
-                    ToastUtil.show(mContext, R.string.show29);
-                    if (isAddOrRemoveTerminalType == 1) {
-                        // 不为零
-                        if (selectTerminalNum > 0)
-                            selectTerminalNum += 1;
-                    } else if (isAddOrRemoveTerminalType == 2) {
-                        selectTerminalNum -= 1;
-                    }
-                } else {
+                } else {   // 逻辑还原
                     ToastUtil.show(mContext, R.string.show29);
                     if (isAddOrRemoveTerminalType == 1) {
                         // 不为零
@@ -757,38 +746,34 @@
                             String[] split = builder.split(",");
                             for (int i = 0; i < split.length; i++) {
                                 if (split[i].contains(allZoomPortListModel.getJs_endpoint_address())) {
-                                    if (allZoomPortListModel.getJs_endpoint_online() == 1) { // 上线
-                                        if (allZoomPortListModel.isCurOffLine()) {
-                                            allZoomPortListModel.setCurOffLine(false);
-                                            String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_on_online);
-                                            ToastUtil.show(mContext, str);
-                                        }
-                                    } else {
-                                        if (!allZoomPortListModel.isCurOffLine()) {
-                                            String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_off_online);
-                                            ToastUtil.show(mContext, str);
-                                            allZoomPortListModel.setCurOffLine(true);
-                                        }
-                                    }
+                                    showTerminalOnlineChange(allZoomPortListModel);
                                 }
                             }
                         } else if (builder.contains(allZoomPortListModel.getJs_endpoint_address())) {    // 一个终端
-                            if (allZoomPortListModel.getJs_endpoint_online() == 1) {
-                                if (allZoomPortListModel.isCurOffLine()) {
-                                    allZoomPortListModel.setCurOffLine(false);
-                                    String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_on_online);
-                                    ToastUtil.show(mContext, str);
-                                }
-                            } else {
-                                if (!allZoomPortListModel.isCurOffLine()) {
-                                    String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_off_online);
-                                    ToastUtil.show(mContext, str);
-                                    allZoomPortListModel.setCurOffLine(true);
-                                }
-                            }
+                            showTerminalOnlineChange(allZoomPortListModel);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Toasts when a selected terminal's online value differs from its curOffLine mark, and
+     * updates the mark so the same state is not reported twice.
+     */
+    private void showTerminalOnlineChange(AllZoomPortListModel allZoomPortListModel) {
+        if (allZoomPortListModel.getJs_endpoint_online() == 1) { // 上线
+            if (allZoomPortListModel.isCurOffLine()) {
+                allZoomPortListModel.setCurOffLine(false);
+                String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_on_online);
+                ToastUtil.show(mContext, str);
+            }
+        } else {
+            if (!allZoomPortListModel.isCurOffLine()) {
+                String str = allZoomPortListModel.getJs_endpoint_address() + mContext.getResources().getString(R.string.zhongduan_off_online);
+                ToastUtil.show(mContext, str);
+                allZoomPortListModel.setCurOffLine(true);
             }
         }
     }
